When a server entry is set up wrongly, the configuration check tells us about one mistake only. An entry with an empty gateway id, no name and a zero interval comes back as "gateway id is empty", and the other two surface one at a time as each is corrected. Nor does the answer say in a usable form which property is at fault; a caller has to guess that from the message text.

We want to get all problems of an entry in one go, each tied to its property. The existing check must keep answering exactly as it does today.

The need comes straight from the shape of checkConfiguration. It is a chain of guard clauses, and each one returns an Either.left as soon as it fails. That suits a caller who only wants to know whether the entry is usable, but it throws away everything after the first failure. Someone correcting an entry through a form or a REST call has to resubmit once per mistake.

Take an entry with gatewayId "", name null, requiredInterval 0 and config null. Today the first guard matches and the result is Left("gateway id is empty"). Fill in the gateway id and the next call gives Left("name is empty"), then Left("requiredInterval has wrong size"), then Left("config is empty"). That is four round trips for four facts that are all known on the first call.

The second weakness is that the answer is bare text. "gateway id is empty" belongs to the property gatewayId, but the wording differs from the property name, and a message handed on from ClientConfig.checkParameter carries no sign that it concerns config at all. A caller who wants to mark the right field has to match strings, which breaks the day somebody rewords a message.

So I want a second entry point, findConfigurationProblems, that returns a map from property name to message and is empty when nothing is wrong. For the entry above it gives gatewayId, name, requiredInterval and config in that order, each with the message the present guards use. I use a LinkedHashMap so that the order is the order of the checks and not an accident of hashing.

I considered changing checkConfiguration itself, either by joining the messages into one string or by putting a list in the left side. Both alter what callers get now: the first changes the text, the second changes the return type. The existing method has to stay as it is, so the complete answer belongs in a method of its own.

The cheap way to add that method is to copy the guards and replace each return with a put. I don't want that, because two copies of the same rules drift apart, and then an entry could pass one method and fail the other. Instead each rule becomes a small private method returning Either<String, Boolean>, and configurationChecks pairs each rule with its property name. Both public methods walk that one table.

The opposite shortcut is to let checkConfiguration call findConfigurationProblems and take the first entry. It looks tidy but has a hidden cost: config.checkParameter would then run even when the gateway id is already known to be empty. Today it runs only after the earlier guards have passed. I can't tell from this class whether that call is cheap or can throw, so I keep the laziness. The table holds Suppliers, and checkConfiguration returns at the first Left without asking the later ones.

That keeps the old results intact case by case. With gatewayId "" and name null, the loop asks the first supplier, sees a Left and returns Left("gateway id is empty"), just as the guard does. With gatewayId "gw-1", name "press", requiredInterval null and a config whose checkParameter gives a Right, all four suppliers pass and the method reaches the same Either.right(Boolean.TRUE). The new method returns an empty map for that entry.

The finer points of the individual rules move over unchanged. StringUtils.isEmpty still rejects null and "" but lets " " through, so a blank name is no problem in either method. A null requiredInterval is still accepted, while 0 and -5 are still rejected. Tightening any of this would be tempting, but it would reject entries that pass now, and that is a separate decision.

The config rule needs a little care. It covers two situations under one key: a missing config gives "config is empty", and otherwise the answer is whatever checkParameter says. These exclude each other, so one key is enough and the null test still protects the call. The new method can report only a single message from the client configuration, because checkParameter returns a single Left string. The Javadoc should say so, or a reader will take the map to be complete inside config as well.

For the keys I add four public constants next to the existing C8Y_ ones, following their _ATTR naming. Their values are the plain property names gatewayId, name, requiredInterval and config, so a client that already handles the JSON form can use the keys directly. Making them public spares callers from repeating the literals.

Jackson must not pick the new method up as a property. Its name doesn't start with get or is, so it would not be treated as a getter anyway, but checkConfiguration carries @JsonIgnore in the same situation and I follow that. No field is introduced, so the JSON form of an entry stays the same. Subclassing LinkedList<OpcUaServer>, as OpcUaServerCollection does, is not affected either. One thing to check is native Java serialization: Serializable is imported here, and if instances are stored that way without a fixed version id, new public members change the computed one. Probably only the JSON form travels.

Two comments need attention along with the code. The file header says checkConfiguration returns an error message, and it should now say that this is the first one and mention the complete variant. The comment on requiredInterval names checkConfiguration as the place that rejects zero and negative values, and from now on that holds for both methods.

Tests should pin both sides. For the entry with four faults, checkConfiguration must still give Left("gateway id is empty") while the new method gives four entries in the stated order with the exact messages. A valid entry must give Right(TRUE) and an empty map, and a null interval must add no key. A mocked ClientConfig is worth having for two cases: its Left message must appear unchanged under config, and checkConfiguration must not call checkParameter at all when the gateway id is empty.

@@ -4,7 +4,9 @@
  * fields. It is serialized with Jackson as a resource representation. The status getters carry
  * fixed c8y_ property names while their setters are @JsonIgnore, so Jackson writes those fields
  * but does not bind them through the setters. checkConfiguration validates the identity fields and
- * then delegates to the client config, returning either an error message or TRUE.
+ * then delegates to the client config, returning either the first error message or TRUE.
+ * findConfigurationProblems runs the same checks without stopping and returns every error message
+ * under the name of the property it concerns.
  */
 package com.selvavel.opcua.client.model;
 
@@ -20,9 +22,11 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -43,14 +47,21 @@
 	public static final String C8Y_CONNECTION_ATTR = "c8y_Connection";
 	public static final String C8Y_CONNECTION_STATUS_ATTR = "status";
 	
+	// Keys of the map returned by findConfigurationProblems, listed in the order the checks run.
+	// Each value is the plain name of the property the check looks at.
+	public static final String GATEWAY_ID_ATTR = "gatewayId";
+	public static final String NAME_ATTR = "name";
+	public static final String REQUIRED_INTERVAL_ATTR = "requiredInterval";
+	public static final String CONFIG_ATTR = "config";
+	
 	private String id;
 	
 	private String gatewayId;
 	
 	private String name;
 	
-	// Optional; null means no interval was given, and checkConfiguration rejects only zero or
-	// negative values.
+	// Optional; null means no interval was given. checkConfiguration and findConfigurationProblems
+	// reject only zero or negative values.
 	private Integer requiredInterval;
 	
 	private ClientConfig config;
@@ -108,38 +119,42 @@
 	}
 	
 	// Checks run in a fixed order and stop at the first failure, so an entry with gatewayId "" and
-	// name null returns Left("gateway id is empty").
+	// name null returns Left("gateway id is empty"). findConfigurationProblems reports both.
 	@JsonIgnore
 	public Either<String, Boolean> checkConfiguration() {
 
-		// isEmpty treats both null and "" as empty, but a blank string such as " " passes.
-		if (StringUtils.isEmpty(gatewayId)) {
-			return Either.left("gateway id is empty");
-		}
-
-		if (StringUtils.isEmpty(name)) {
-			return Either.left("name is empty");
-		}
-
-		// Example: requiredInterval 0 returns Left("requiredInterval has wrong size"), while null
-		// skips this check.
-		if (Objects.nonNull(requiredInterval) && requiredInterval <= 0) {
-			return Either.left("requiredInterval has wrong size");
-		}
-		
-		if (Objects.isNull(config)) {
-			return Either.left("config is empty");
-		}
-		
-		// Any Left message from ClientConfig.checkParameter is passed on unchanged; its Right
-		// value is not used.
-		Either<String, Boolean> validConfig = config.checkParameter();
-		if (validConfig.isLeft()) {
-			return Either.left(validConfig.getLeft()); 
+		// Later checks, including the one that calls the client config, are not run after a Left.
+		for (Supplier<Either<String, Boolean>> check : configurationChecks().values()) {
+			Either<String, Boolean> result = check.get();
+			if (result.isLeft()) {
+				return Either.left(result.getLeft());
+			}
 		}
 		
 		// Right always holds TRUE, so callers only need isRight or isLeft.
 		return Either.right(Boolean.TRUE);
+	}
+	
+	/**
+	 * Runs the same checks as checkConfiguration, but does not stop at the first failure.
+	 * The client config reports at most one message of its own, so the entry for
+	 * {@link #CONFIG_ATTR} may hide further problems inside the config.
+	 *
+	 * @return the error messages by property name, in the order of the checks; empty if the
+	 *         configuration is valid
+	 */
+	@JsonIgnore
+	public Map<String, String> findConfigurationProblems() {
+
+		Map<String, String> problems = new LinkedHashMap<>();
+		for (Map.Entry<String, Supplier<Either<String, Boolean>>> check : configurationChecks().entrySet()) {
+			Either<String, Boolean> result = check.getValue().get();
+			if (result.isLeft()) {
+				problems.put(check.getKey(), result.getLeft());
+			}
+		}
+
+		return problems;
 	}
 	
 	@JsonProperty(value = "c8y_Availability")
@@ -223,4 +238,49 @@
 		this.namespaceTable = namespaceTable;
 	}
 
+	// The single table of checks behind checkConfiguration and findConfigurationProblems, in the
+	// order they run. A check is only executed when its supplier is asked.
+	private Map<String, Supplier<Either<String, Boolean>>> configurationChecks() {
+		Map<String, Supplier<Either<String, Boolean>>> checks = new LinkedHashMap<>();
+		checks.put(GATEWAY_ID_ATTR, this::checkGatewayId);
+		checks.put(NAME_ATTR, this::checkName);
+		checks.put(REQUIRED_INTERVAL_ATTR, this::checkRequiredInterval);
+		checks.put(CONFIG_ATTR, this::checkConfig);
+		return checks;
+	}
+
+	// isEmpty treats both null and "" as empty, but a blank string such as " " passes. The same
+	// holds for checkName.
+	private Either<String, Boolean> checkGatewayId() {
+		if (StringUtils.isEmpty(gatewayId)) {
+			return Either.left("gateway id is empty");
+		}
+		return Either.right(Boolean.TRUE);
+	}
+
+	private Either<String, Boolean> checkName() {
+		if (StringUtils.isEmpty(name)) {
+			return Either.left("name is empty");
+		}
+		return Either.right(Boolean.TRUE);
+	}
+
+	// Example: requiredInterval 0 returns Left("requiredInterval has wrong size"), while null
+	// passes.
+	private Either<String, Boolean> checkRequiredInterval() {
+		if (Objects.nonNull(requiredInterval) && requiredInterval <= 0) {
+			return Either.left("requiredInterval has wrong size");
+		}
+		return Either.right(Boolean.TRUE);
+	}
+
+	// Any Left message from ClientConfig.checkParameter is passed on unchanged; callers of this
+	// method do not use its Right value.
+	private Either<String, Boolean> checkConfig() {
+		if (Objects.isNull(config)) {
+			return Either.left("config is empty");
+		}
+		return config.checkParameter();
+	}
+
 }
